The variable selector works from a snapshot. Its radio-button panel is built once, from whatever variables exist at that moment. Any variable a climate model registers afterwards never gets a button, so the user cannot pick it until the panel is rebuilt.

There is also no way for other code to switch the selected variable. The index changes only when someone clicks a button.

The panel should stay in step with the list: new variables appear in it as they are registered. Code should be able to select a variable by name, with the same recompute and observer notification a click triggers, and the panel should show the change.

The filter keeps two parallel lists, `_variableNames` and `_variables`, plus `_selectedIdx`. `createPanel` builds a `ButtonGroup` and a vertical `Box` as local variables and loops over the names to make one `JRadioButton` per variable. When the method returns, those locals are gone. The filter has no handle on the widgets it produced.

`addVariable` only appends to the two lists. The DataModel creates the filter and the climate models feed it through `addVariable`, probably as each model is loaded. So any variable registered after the panel was built is invisible on screen.

Take an example. "pr" and "tas" are added, and the panel is built with two buttons. Then a later model adds "huss". The lists now have three entries and `selectedVariable` could return index 2, but no button carries index 2, so the user cannot reach it. The only way out is to throw the panel away and call `createPanel` again.

Selection has the same one-way shape. `_selectedIdx` is written only in the constructor and inside `FilterItemListener.itemStateChanged`, so nothing but a mouse click can move it. Other code that wants to switch variables, for example to restore a previous choice, has no entry point. If it poked the index directly, the radio buttons would show one thing while the correlations were computed for another.

I want the filter to remember the widgets of the panel it built most recently. That means the box, the group and a list of buttons parallel to the variable lists. `createPanel` assigns fresh instances to those fields instead of locals. `addVariable`, after appending a genuinely new name, checks whether a panel exists. If one does, it appends a button for the new index and calls `revalidate` and `repaint` on the box so the layout picks it up. A variable whose name is already present still changes nothing, exactly as today.

To avoid two copies of the button-building code, I am moving the body of the loop into a private helper that builds the button for index i. That body sets the font, adds the button to the group and the box, pre-selects it when i equals `_selectedIdx`, and attaches the listener. The helper also records the button in the list. Both `createPanel` and `addVariable` call it.

The order inside the helper matters and I am keeping it. `setSelected(true)` runs before the listener is attached, so pre-selecting a button never fires a recompute. That also covers an edge case. If the panel is built while no variables exist, the box starts empty. When the first variable arrives, its index is 0, which equals `_selectedIdx`, so its button comes up selected without notifying anyone. That matches the first variable being the default choice.

For selecting in code, I am adding a public method that takes a variable name and returns a boolean. An unknown name returns false and touches nothing. The name that is already selected returns true without recomputing. Otherwise there are two cases:
- If a panel exists, I call `setSelected(true)` on that variable's button and let the button group do the rest. The group deselects the old button, whose DESELECTED event the listener ignores. The new button's SELECTED event runs the listener, which stores the index and updates the model. The panel and `_selectedIdx` therefore cannot drift apart, and there is exactly one recompute.
- If no panel exists yet, I set `_selectedIdx` directly and run the same update.

I considered writing `_selectedIdx` and notifying directly in every case and then syncing the button afterwards. The trouble is that selecting the button would fire the listener a second time and recompute twice. Routing through the button avoids that.

The update itself, meaning `_dmodel.updateCorrelations()` followed by `setChanged()` and `notifyObservers()`, now has two callers: the listener and the no-panel branch. I am lifting it into a private method on the filter and having the listener call it after storing `_itemIdx`. The calls are made exactly as the inner class made them, on the same `_dmodel`, so the recompute-then-notify order the old comment insisted on is preserved. That comment moves along with the calls.

Calling `createPanel` a second time replaces the remembered widgets. From then on, the newest panel is the one kept in step. An older panel keeps its own listeners, which still write `_selectedIdx` and update the model correctly; it just stops receiving new buttons. That is acceptable, since the existing pre-selection comment already treats rebuilding as the normal way to refresh. Everything the DataModel relies on stays as it is: the return values of `selectedVariableName` and `selectedVariable`, the exception they throw on an empty filter, and the deduplication rule. I am also extending the file's header comment so it describes the live panel.

I am not adding thread handling. `addVariable` touching Swing components is only safe if models are added on the event thread, which is probably the case here, but it still has to be checked against how `ClimateModel` is driven.

A test should pin down several things:
- Adding "pr" and "tas", building the panel and then adding "huss" leaves three buttons in the box, with "pr" selected.
- Selecting "huss" by name returns true, makes `selectedVariableName` return "huss", leaves exactly that button selected and triggers one observer notification.
- Selecting "zg" returns false with the index still pointing at "huss".
- Selecting "huss" again causes no further notification.
- Before any panel exists, selecting "tas" by name still moves the index to 1 and notifies once.

@@ -2,7 +2,9 @@
  * Keeps the distinct variables available to the user, one of which is selected at a time, and
  * builds a radio-button panel for switching between them. Variables are deduplicated by name,
  * keeping the first one seen. Picking a button stores its index, then the DataModel recomputes
- * correlations and notifies observers. The first variable added is the default choice.
+ * correlations and notifies observers. The first variable added is the default choice. The most
+ * recently built panel stays in step: variables added later get their own button, and selecting a
+ * variable by name moves the selected button as well.
  */
 package edu.garrador.datafilter;
 
@@ -34,12 +36,24 @@
      * if no variable was added.
      */
     private int _selectedIdx;
+    /**
+     * Widgets of the most recently built panel, kept so that later additions and selections made
+     * in code show up in it. _box is null until createPanel is called.
+     */
+    private Box _box;
+    private ButtonGroup _group;
+    /**
+     * Parallel to _variables: the radio button shown for each variable in the current panel.
+     */
+    private ArrayList<JRadioButton> _buttons;
 
     public VariableFilter(DataModel model) {
         super(model);
         _variableNames = new ArrayList<String>();
         _variables = new ArrayList<Variable>();
         _selectedIdx = 0;
+        _buttons = new ArrayList<JRadioButton>();
+        _box = null;
     }
 
     public void addVariable(Variable variable) {
@@ -48,6 +62,13 @@
         if (!_variableNames.contains(variable.variableName())) {
             _variableNames.add(variable.variableName());
             _variables.add(variable);
+            // A panel that is already built gets a button for the new variable right away,
+            // instead of only showing it the next time createPanel is called.
+            if (_box != null) {
+                addButton(_variables.size() - 1);
+                _box.revalidate();
+                _box.repaint();
+            }
         }
     }
 
@@ -56,29 +77,22 @@
 
         // The group makes the buttons mutually exclusive, so choosing one deselects the previous
         // one.
-        ButtonGroup group = new ButtonGroup();
+        // Each call starts a fresh group and button list, so the newest panel is the one kept in
+        // step with addVariable and selectVariable.
+        _group = new ButtonGroup();
+        _buttons = new ArrayList<JRadioButton>();
 
-        Box box = new Box(BoxLayout.Y_AXIS);
+        _box = new Box(BoxLayout.Y_AXIS);
 
         // Create radiobuttons, one for each variable
-        for (int i = 0; i < _variableNames.size(); i++) {
-            JRadioButton rb = new JRadioButton(_variableNames.get(i));
-            rb.setFont(new Font("Marion", Font.PLAIN, 14));
-            group.add(rb);
-            box.add(rb);
-            // Pre-selects the stored choice, so a rebuilt panel shows the current variable.
-            if (i == _selectedIdx)
-                rb.setSelected(true);
-            // Each listener captures its own button's index, which becomes _selectedIdx when that
-            // button is chosen.
-            rb.addItemListener(new FilterItemListener(i));
-        }
+        for (int i = 0; i < _variableNames.size(); i++)
+            addButton(i);
 
         // 2) Put the buttons together in a panel with a border titled "Select Variables:"
         TitledBorder tb = new TitledBorder("Select Variables:");
         tb.setTitleFont(new Font("Perpetua", Font.BOLD, 16));
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,0));
-        panel.add(box);
+        panel.add(_box);
         panel.setBorder(tb);
 
         return panel;
@@ -90,6 +104,58 @@
 
     public Variable selectedVariable() {
         return _variables.get(_selectedIdx);
+    }
+
+    /**
+     * Makes the variable with the given name the selected one, as if its button had been picked.
+     * Returns false and changes nothing if no variable of that name was added. Selecting the
+     * variable that is already selected does not recompute or notify.
+     */
+    public boolean selectVariable(String name) {
+        int idx = _variableNames.indexOf(name);
+        if (idx < 0)
+            return false;
+        if (idx == _selectedIdx)
+            return true;
+        if (_box != null) {
+            // Selecting the button fires its FilterItemListener, which stores the index and
+            // updates the model, so the panel and the model cannot disagree.
+            _buttons.get(idx).setSelected(true);
+        } else {
+            _selectedIdx = idx;
+            applySelection();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the radio button for the variable at index i and adds it to the current panel.
+     */
+    private void addButton(int i) {
+        JRadioButton rb = new JRadioButton(_variableNames.get(i));
+        rb.setFont(new Font("Marion", Font.PLAIN, 14));
+        _group.add(rb);
+        _box.add(rb);
+        _buttons.add(rb);
+        // Pre-selects the stored choice, so a rebuilt panel shows the current variable.
+        if (i == _selectedIdx)
+            rb.setSelected(true);
+        // Each listener captures its own button's index, which becomes _selectedIdx when that
+        // button is chosen.
+        rb.addItemListener(new FilterItemListener(i));
+    }
+
+    /**
+     * Recomputes correlations for the selected variable and tells the observers about it.
+     */
+    private void applySelection() {
+        // recompute correlations for the selected variable
+        _dmodel.updateCorrelations();
+
+        // Notification follows the recompute, so observers see correlations for the newly
+        // chosen variable.
+        _dmodel.setChanged();
+        _dmodel.notifyObservers();
     }
 
     // Inner class that reacts to user selecting radiobuttons
@@ -107,14 +173,7 @@
             // button is ignored, so each switch triggers a single recompute.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 _selectedIdx = _itemIdx;
-
-                // recompute correlations for the selected variable
-                _dmodel.updateCorrelations();
-
-                // Notification follows the recompute, so observers see correlations for the newly
-                // chosen variable.
-                _dmodel.setChanged();
-                _dmodel.notifyObservers();
+                applySelection();
             }
         }
 
